The folder loader answers the same question, which directory or extension belongs to the current media type, in three separate if/else ladders. The directory ladder appears twice. One copy picks the storage directory to scan, and the other picks the parent directory for each listed name. A third ladder picks the file extension to count inside each folder, and it carries an empty ACT branch. Adding or moving a type means editing every ladder and keeping them in step. The loader should decide these per-type facts in one place each, with the listing, ordering and posting behaviour left exactly as it is.

Today `loadFiles` decides the storage location for a type twice. The first ladder sets `fileNames` from `AppConfig.galleryRootDir.list()` for JPG, PNG and MP4, and from `AppConfig.redeemDir.list()` for ACT. It leaves `fileNames` null for any other type. Later, the loop over `sizeList` repeats the same four-way ladder so it can wrap each `CountRecord` name with `FileUtils.childFile`. Three of its four branches are identical. Further down, a third ladder picks ".jpg", ".mp4" or ".png" for `FileUtils.listFilesByExtension`. That ladder ends with an `else if (type.equals("ACT"))` whose body is empty.

The two directory ladders must always agree, because the names in `sizeList` came out of the first directory. If the second ladder ever drifted, a folder would be looked up under the wrong root. Nothing ties the two together except that they were written alike.

I want two small private helpers. `sourceDirForType` returns `galleryRootDir` for JPG, PNG and MP4, `redeemDir` for ACT, and null otherwise. `folderExtensionForType` returns the extension for JPG, PNG and MP4, and null for everything else. `loadFiles` calls the directory helper once and keeps the result in a local `sourceDir`. It uses that local both for `list()` and for each `childFile`, so the scan and the lookup share one directory by construction.

There is a more ambitious option: an enum or a map keyed on type, shared with `onResume`, which has its own adapter and title ladders. I am not taking it. Those ladders choose resources and `FileType` values, not directories, and folding them in would widen the change beyond the loader. Private helpers keep every name other classes may use unchanged. `RefreshRunnable` still calls `loadFiles()` exactly as before.

Failure behaviour needs care. For an unknown type, `sourceDir` is null, so `fileNames` stays null. The for-each then throws a NullPointerException, and the catch finishes the activity, just as now. An unreadable directory still makes `list()` return null with the same outcome, so the existing comment about that stays true. The iterator loop can only run when `fileNames` was non-null, which means `sourceDir` was non-null. Dropping the per-type guard around `folderList.add` therefore changes nothing. Both helpers call `type.equals` first, so a null `type` still throws inside the try block, as the current first comparison does.

For the extension, a null result leaves `fList` null. The existing `fList != null && fList.length > 0` check then skips the folder, and `NotifyAdapterRunnable` is still posted after it. That is exactly what the empty ACT branch does today, so the comment about directories under ACT being skipped stays accurate. JPG, PNG and MP4 pass the same literal strings as before.

Two examples. With type "PNG" and a root entry "Cats_Png", both the present and new code list `galleryRootDir` and add `CountRecord("Cats_Png", 0)` if it is not already saved. They resolve `galleryRootDir/Cats_Png` and list it with ".png". If a file has positive length, they post `AddFileTitleRunnable` with count 1, then one notify, then `HideProgressRunnable`. With type "ACT" and a subdirectory "misc" in `redeemDir`, both versions resolve `redeemDir/misc` and find it is a directory. They get a null `fList`, post no add, and post one notify. A sibling "pack.zip" that `StickerPack.isZipFile` accepts still goes through the plain-file branch and posts `AddActFileRunnable`.

The one difference is subtle. The directory field is now read once per load instead of once for the scan and again for each lookup. If `AppConfig` swapped its root in the middle of a load, the new code would stay consistent, which is what I want. A test should cover a few cases. Run `loadFiles` on a fixture tree for each of the four types and check the posted runnables and their counts against today's order. Check that an unknown type finishes the activity. Check that an ACT directory entry yields only a notify.

@@ -43,20 +43,43 @@
 	android.os.Handler handler = new android.os.Handler();
 	Thread loadThread = null;
 
+	/**
+	 * Directory listed for the current type: galleryRootDir for JPG, PNG and MP4, redeemDir for
+	 * ACT, and null for any other type.
+	 */
+	private File sourceDirForType() {
+		if (type.equals("JPG") || type.equals("PNG") || type.equals("MP4")) {
+			return AppConfig.galleryRootDir;
+		} else if (type.equals("ACT")) {
+			return AppConfig.redeemDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Extension of the media files counted inside a folder for the current type, or null for ACT
+	 * and any other type, whose folders are not counted.
+	 */
+	private String folderExtensionForType() {
+		if (type.equals("JPG")) {
+			return ".jpg";
+		} else if (type.equals("PNG")) {
+			return ".png";
+		} else if (type.equals("MP4")) {
+			return ".mp4";
+		}
+		return null;
+	}
+
 	public void loadFiles() {
 		try {
-			String[] fileNames = null;
 			// JPG, PNG and MP4 all list galleryRootDir, and ACT lists redeemDir. For any other type, or
 			// an unreadable directory, fileNames is null; the loop then throws and the catch
 			// finishes the activity.
-			if (type.equals("JPG")) {
-				fileNames = AppConfig.galleryRootDir.list();
-			} else if (type.equals("PNG")) {
-				fileNames = AppConfig.galleryRootDir.list();
-			} else if (type.equals("ACT")) {
-				fileNames = AppConfig.redeemDir.list();
-			} else if (type.equals("MP4")) {
-				fileNames = AppConfig.galleryRootDir.list();
+			File sourceDir = sourceDirForType();
+			String[] fileNames = null;
+			if (sourceDir != null) {
+				fileNames = sourceDir.list();
 			}
 			// Numbers the posted entries from 1 in the order they are added.
 			int count = 0;
@@ -126,15 +149,8 @@
 			Iterator<CountRecord> iter = sizeList.iterator();
 			while (iter.hasNext()) {
 				CountRecord c = iter.next();
-				if (type.equals("JPG")) {
-					folderList.add(FileUtils.childFile(AppConfig.galleryRootDir, c.name));
-				} else if (type.equals("PNG")) {
-					folderList.add(FileUtils.childFile(AppConfig.galleryRootDir, c.name));
-				} else if (type.equals("MP4")) {
-					folderList.add(FileUtils.childFile(AppConfig.galleryRootDir, c.name));
-				} else if (type.equals("ACT")) {
-					folderList.add(FileUtils.childFile(AppConfig.redeemDir, c.name));
-				}
+				// sourceDir is non-null here, since fileNames was listed from it.
+				folderList.add(FileUtils.childFile(sourceDir, c.name));
 			}
 			// folderList is never null here; an empty list posts the alarm and returns, so
 			// HideProgressRunnable is not posted on this path.
@@ -148,17 +164,10 @@
 
 				if (folder.isDirectory()) {
 					File[] fList = null;
-					if (type.equals("JPG"))
+					String extension = folderExtensionForType();
+					if (extension != null)
 						fList = FileUtils.listFilesByExtension(folder, false,
-								".jpg");
-					else if (type.equals("MP4"))
-						fList = FileUtils.listFilesByExtension(folder, false,
-								".mp4");
-					else if (type.equals("PNG")) {
-						fList = FileUtils.listFilesByExtension(folder, false,
-								".png");
-					} else if (type.equals("ACT")) {
-					}
+								extension);
 					// ACT expects zip files only. A directory under ACT leaves fList null and is
 					// skipped.
 					if (fList != null && fList.length > 0) {
